When the settings screen opens, the radio button for the stored WhatsApp type is checked, but its label is not colored. The blue highlight only appears once the user taps an option, so the current choice is easy to miss. Please have the screen show the checked option in blue and the other two in black as soon as it opens. The highlight should also be right after a rotation: if the user has picked another option without saving, the color must follow that pick, not the stored type. Tapping an option should color the labels exactly as it does now.

The settings screen has two ways of showing which option is active: the radio's own checked mark and the label color. onCreate handles only the first. It compares whatsappType with "business" and "gb" and calls setChecked(true) on the matching button, falling back to rb_whatsapp for anything else. The second lives only in onRBWhatappClicked, which paints the clicked label Color.BLUE and the other two Color.BLACK.

The gap comes from how Android treats the two calls. setChecked changes the state of a button, but it is not a click, so a click handler does not run because of it. The screen therefore opens with the right radio checked and every label in whatever color the layout gives it. The highlight appears only after a tap, which is backwards: the user most needs the cue on arrival, to see what is stored before deciding whether to change it.

Take a stored value of "business". Today getRb_business().setChecked(true) runs and no setTextColor call follows, so the business label looks no different because of being the stored choice. With the change, the same value still checks the same button, and then the business label becomes Color.BLUE while the rb_whatsapp and rb_gb labels become Color.BLACK. That is the same result as tapping the business option today.

The obvious spot for the coloring is directly after the setChecked calls in onCreate, but that goes wrong on rotation. The activity is created again, onCreate checks the stored type, and only afterwards does the platform restore the saved view state, which includes the checked flag of a button but not its text color. Suppose "business" is stored and the user taps the gb option, then rotates without saving. Coloring in onCreate would leave business blue while gb ends up checked. A highlight that contradicts the checked mark is worse than none.

So I want the coloring to happen once restoration is over. onPostCreate fits: it runs after onCreate and, when there is saved state, after onRestoreInstanceState. One override covers a fresh opening and a recreated screen alike. In the rotation example it finds getRb_gb().isChecked() true and colors gb blue and the other two black. The alternative is to color in onCreate and again in onRestoreInstanceState, but that means two places to keep in step for one result. I leave a short comment beside the stored-type check, because the absence of any coloring there would otherwise look like an oversight.

onPostCreate asks the buttons which one is checked and does not read the preference again. Reading whatsapp_type would bring the rotation problem straight back. It tests gb first, then business, and treats everything else as rb_whatsapp, and the save listener also asks about gb before business. The highlight and the saved value thus start from the same question. A missing or unknown stored type needs no extra handling, since onCreate already checks rb_whatsapp for it, and the final branch then paints that label blue.

The other possibility is to call onRBWhatappClicked from onPostCreate with the checked button. It would work, but it pretends a click took place, and anyone who later adds real click behavior to that method would trigger it on every opening. The handler also spells out the same three setTextColor calls once per option, with only the colors swapped. I would rather move the coloring into a private highlightOption that takes an option id, and let both the handler and onPostCreate use it. Each label then gets blue if its id matches and black otherwise, and the rule exists in one place.

Behavior on tap has to stay as it is. The handler keeps its RadioButton test, its isChecked test and its three known ids, so an unknown id or an unchecked button still changes nothing. Inside highlightOption, rb_whatsapp is still looked at first and still raises the same uninitialized-property error if it is null, followed by gb and business through their getters. The method keeps its name and signature, since the layout probably refers to it by name. The comment above the getters says that the click handler uses them for two buttons; that job moves to highlightOption, so the comment has to move with it.

One visible effect deserves a mention. The two unselected labels now become opaque black at opening, where until now they keep the layout's color until the first tap. That matches what a tap already does, so it brings the consistent look forward and adds no new color.

A test should launch the screen with whatsapp_type set to "business", "gb", an unknown word and no value at all, and check that exactly the checked button's label is Color.BLUE and the others Color.BLACK. A second case should store "business", click gb, recreate the activity and expect gb to be both checked and blue. A third should click each option in turn, to pin down that tapping still colors as before.

@@ -2,8 +2,9 @@
  * Shows the stored company name and lets the user choose one of three radio options, stored under
  * whatsapp_type in the SharedPreferences file cable_billing_app. onCreate binds the views, fills
  * the label and checks the radio that matches the stored type. It then hands the preferences to
- * SettingsSaveListener inside a Ref.ObjectRef holder and loads a banner ad last. onRBWhatappClicked
- * recolors the labels so that the checked option stands out, and onSupportNavigateUp() closes the screen.
+ * SettingsSaveListener inside a Ref.ObjectRef holder and loads a banner ad last. onPostCreate and
+ * onRBWhatappClicked color the labels so that the checked option stands out, on opening and after
+ * each click, and onSupportNavigateUp() closes the screen.
  */
 package site.business.chishti_innovatives.renrivo;
 
@@ -47,7 +48,7 @@
 
     /**
      * These getters return the field, or call Intrinsics.throwUninitializedPropertyAccessException and throw when the field is still null.
-     * onRBWhatappClicked uses them for two of the buttons and reads rb_whatsapp directly.
+     * highlightOption uses them for two of the buttons and reads rb_whatsapp directly.
      */
     public final RadioButton getRb_business() {
         RadioButton radioButton = this.rb_business;
@@ -110,7 +111,8 @@
             // receives, so both use one SharedPreferences instance.
             String whatsappType = String.valueOf(((SharedPreferences) settings.element).getString("whatsapp_type", ""));
             // Only "business" and "gb" select their own buttons. Any other stored value, including
-            // a missing key, checks rb_whatsapp.
+            // a missing key, checks rb_whatsapp. setChecked does not run the click handler, so the
+            // label colors are set in onPostCreate.
             if (Intrinsics.areEqual(whatsappType, "business")) {
                 getRb_business().setChecked(true);
             } else if (Intrinsics.areEqual(whatsappType, "gb")) {
@@ -152,6 +154,35 @@
     }
 
     /**
+     * Highlights the option that is checked when the screen appears. This runs after the view state
+     * is restored, so after a rotation the color follows the user's pick and not the stored type.
+     */
+    @Override
+    public final void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        if (getRb_gb().isChecked()) {
+            highlightOption(R.id.rb_gb);
+        } else if (getRb_business().isChecked()) {
+            highlightOption(R.id.rb_business);
+        } else {
+            highlightOption(R.id.rb_whatsapp);
+        }
+    }
+
+    // Blue for the label of the given option, black for the other two.
+    private void highlightOption(int optionId) {
+        TextView textView = this.rb_whatsapp;
+        if (textView != null) {
+            textView.setTextColor(optionId == R.id.rb_whatsapp ? Color.BLUE : Color.BLACK);
+            getRb_gb().setTextColor(optionId == R.id.rb_gb ? Color.BLUE : Color.BLACK);
+            getRb_business().setTextColor(optionId == R.id.rb_business ? Color.BLUE : Color.BLACK);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("rb_whatsapp");
+        throw null;
+    }
+
+    /**
      * Colors the clicked radio's label opaque blue (Color.BLUE) and the other two opaque
      * black (Color.BLACK). Views that are not RadioButtons, unknown ids and
      * clicks that leave the button unchecked change nothing. Nothing is written to preferences
@@ -163,42 +194,10 @@
             boolean isChecked = ((RadioButton) view).isChecked();
             switch (view.getId()) {
                 case R.id.rb_business:
-                    if (isChecked) {
-                        TextView textView = this.rb_whatsapp;
-                        if (textView != null) {
-                            textView.setTextColor(Color.BLACK);
-                            getRb_gb().setTextColor(Color.BLACK);
-                            getRb_business().setTextColor(Color.BLUE);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("rb_whatsapp");
-                        throw null;
-                    }
-                    return;
                 case R.id.rb_gb:
-                    if (isChecked) {
-                        TextView textView2 = this.rb_whatsapp;
-                        if (textView2 != null) {
-                            textView2.setTextColor(Color.BLACK);
-                            getRb_gb().setTextColor(Color.BLUE);
-                            getRb_business().setTextColor(Color.BLACK);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("rb_whatsapp");
-                        throw null;
-                    }
-                    return;
                 case R.id.rb_whatsapp:
                     if (isChecked) {
-                        TextView textView3 = this.rb_whatsapp;
-                        if (textView3 != null) {
-                            textView3.setTextColor(Color.BLUE);
-                            getRb_gb().setTextColor(Color.BLACK);
-                            getRb_business().setTextColor(Color.BLACK);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("rb_whatsapp");
-                        throw null;
+                        highlightOption(view.getId());
                     }
                     return;
             }
